After goods are removed from the vehicle cart, a brand whose goods list is empty (or null) still shows in the list as a header and footer with nothing between them. The adapter always draws every brand in its data, so the screen is left with hollow brand blocks. It also has no simple way to ask whether the cart still holds any goods at all. The cart screen needs a way to turn off drawing of brands that have no goods, and a way to find out whether the cart is empty in that sense. The current behaviour must stay the default.

Today the adapter returns true unconditionally from both `hasHeader` and `hasFooter`. The comment on `hasFooter` even says so: every group gets a footer, including one whose goods list is empty. Each brand in `data` therefore always produces at least two rows. When a brand has no goods, `getChildrenData` hands back its empty goods list, so no child rows sit between them. The result is a header and footer pair describing a brand the user no longer has anything from.

The cause is simply that neither `hasHeader` nor `hasFooter` looks at the brand's goods. The grouped base class asks these two methods per `categoryIndex`, so they are the natural place to decide whether an empty brand occupies any rows. If both return false and the brand has no children, the group contributes nothing to the list.

I don't want to change what the screen sees by default, because the activity builds the adapter with an empty list and fills it later. Something may rely on empty brands still appearing. So the behaviour becomes an option held on the adapter, in the same style as the selection flag: a boolean field with an `is…`/`set…` pair named in the file's underscore style, `show_empty_group`, defaulting to true. With the default left alone, `hasHeader` and `hasFooter` evaluate to `show_empty_group || !isEmptyGroup(categoryIndex)`, which is true for every group, exactly as now.

Another route the code suggests is to remove empty brands from `data` whenever goods disappear. That would change the caller's list behind its back. It would also lose the brand entry that the header and footer bind to, which is more intrusive than a display choice. A third route is to make `getChildrenData` filter things. That does nothing about the header and footer rows, which are the actual problem.

The emptiness test goes into one private helper, `isEmptyGroup`. It reads `getSipping_cart_goods()` for the brand and treats a null list the same as an empty one. That way hiding works even for a brand whose goods list was never filled. I am not changing `getChildrenData` or the bind methods. A brand that is hidden has no children, so `onBindItemViewHolder` is never asked about it. The index alignment described in the `getChildrenData` comment still holds for every brand that is shown.

Hiding brings an edge case with it. The constructor registers an empty-cart drawable with the base adapter, and the base class probably shows it only when `data` itself is empty. With hiding on, a list whose brands all have no goods can render zero rows while `data` is non-empty, so that image probably would not appear. I can't change how the base class decides emptiness from here. Instead I offer `isCartEmpty`, which walks `data` with the same helper and returns true when no brand holds goods, including when `data` has no brands at all. The screen can use it to decide what to show.

The setter does not redraw. `setIs_show_select` gets away without redrawing because headers hold the observable itself. A plain boolean has no such path, and I'd rather not call into the base class's notification machinery from here without checking it. The setter's doc comment states that the caller refreshes the list after changing the option. The comments on `hasHeader`, `hasFooter` and the class description would become false otherwise, so they are reworded to mention the exception.

Here is an example. Take two brands: the first with an empty goods list, the second with two goods. Today the rows are header, footer, header, item, item, footer, six in all, and the first pair is empty. With the new option left at true, the same six rows come out. After `setShow_empty_group(false)` and a refresh, the first brand yields no header and no footer, leaving header, item, item, footer, four rows, and `isCartEmpty` returns false. In a second case, a single brand with a null goods list gives two hollow rows today. With hiding on it gives zero rows, and `isCartEmpty` returns true.

A test should pin down the following. With the default, `hasHeader` and `hasFooter` return true for empty, null and non-empty goods lists alike. With hiding on, both return false for empty and null lists and true for a non-empty one. `isCartEmpty` is true for an empty `data`, true for brands that all have no goods, and false as soon as any brand has one item. The test should also confirm that toggling the option back to true restores every header and footer.

@@ -3,7 +3,8 @@
  * its cart goods as child rows, and a footer. The grouped base class uses getChildrenData for each
  * group's goods and the bind methods to fill rows, and all of them index the same data list. One
  * ObservableBoolean for selection mode belongs to the adapter and is handed to every header as it
- * binds.
+ * binds. Brands with no goods keep their header and footer unless the adapter is told to hide
+ * empty groups.
  */
 package com.melridor.freightpartner.ui.adapter.automall;
 
@@ -30,6 +31,12 @@
      */
     private ObservableBoolean is_show_select = new ObservableBoolean();
 
+    /**
+     * Whether brand groups without any cart goods still show their header and footer. True by
+     * default, so every brand in data is drawn as before until setShow_empty_group(false) is called.
+     */
+    private boolean show_empty_group = true;
+
     public CartVehicleAdapter(List<VehicleSaleShoppingBrandViewDto> data) {
         super(data);
         // Registers the cart-empty drawable with the base adapter, instead of the common one the
@@ -49,16 +56,43 @@
         this.is_show_select.set(is_show_select);
     }
 
-    @Override
-    public boolean hasHeader(int categoryIndex) {
-        // Every brand group gets a header, whatever its index.
+    public boolean isShow_empty_group() {
+        return show_empty_group;
+    }
+
+    /**
+     * Chooses whether brands whose goods list is null or empty keep their header and footer. The
+     * adapter does not redraw by itself; the caller refreshes the list after changing this.
+     */
+    public void setShow_empty_group(boolean show_empty_group) {
+        this.show_empty_group = show_empty_group;
+    }
+
+    /**
+     * True when no brand in data holds any cart goods, including when data itself is empty. With
+     * empty groups hidden the list can be blank while data still has brands, so the screen can use
+     * this to decide whether the cart counts as empty.
+     */
+    public boolean isCartEmpty() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEmptyGroup(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
+    public boolean hasHeader(int categoryIndex) {
+        // Every brand group gets a header, unless empty groups are hidden and this brand has no goods.
+        return show_empty_group || !isEmptyGroup(categoryIndex);
+    }
+
+    @Override
     public boolean hasFooter(int categoryIndex) {
-        // Every group also gets a footer, including one whose goods list is empty.
-        return true;
+        // Every group also gets a footer, including one whose goods list is empty, unless empty
+        // groups are hidden.
+        return show_empty_group || !isEmptyGroup(categoryIndex);
     }
 
     @Override
@@ -102,4 +136,12 @@
     public void onBindItemViewHolder(CartVehicleHolder itemViewHolder, int categoryIndex, int itemIndex) {
         itemViewHolder.bind(data.get(categoryIndex).getSipping_cart_goods().get(itemIndex));
     }
+
+    /**
+     * Whether the brand at categoryIndex has no cart goods, counting a null goods list as empty.
+     */
+    private boolean isEmptyGroup(int categoryIndex) {
+        List<VehicleSaleShoppingCartDto> goods = data.get(categoryIndex).getSipping_cart_goods();
+        return goods == null || goods.isEmpty();
+    }
 }
